The plain theme builds six palette rows of colors, but the only way to reach them is the package-private `palettes` field. Code outside the theme package, such as a color picker, cannot read the palette at all. Code inside the package gets the raw mutable lists and must remember which bare index means which row.

The constructor is also a long run of near-identical lookups that is hard to check or extend.

I want the palette readable from anywhere in a way that cannot change it, with named row positions and a compact, declarative layout. Existing colors, their order and the null first neutral entry must stay exactly as they are.

Today the constructor fills `palettes` with six `ArrayList<ThemeColor>` rows in a fixed order: neutrals, blues, greens, purples, yellows, reds. Each row gets seven entries. Every entry comes from its own line of the form `NamedColors.namedColors.get(NamedColor.X.name())`, except the first neutral entry, which is a literal `null`. The field holding all of this has package visibility and no accessor, and nothing in the class hands the rows out.

That leaves two problems. Code in another package cannot reach the palette at all, even though the palette is the reason the constructor exists. Code in the same package reaches the live lists and can add, remove or replace entries in that theme's rows. It also has to pick rows with magic numbers, and the existing comment warns that this depends on the insertion order. The palette is effectively unreadable from outside and unprotected inside.

The constructor has its own weakness. Six blocks of the same lookup line differ only in the constant name, which makes it easy to drop an entry or put one in the wrong row, and hard to see the palette's shape. Forty-odd lines say what a small table would say more clearly.

I plan to express the layout as data: a private static `NamedColor[][]` with one inner array per row, in the current order and with the current constants, including the leading `null` in the neutral row. The constructor then walks this table. For each constant it looks up `NamedColors.namedColors` by `name()`, exactly as today, and adds the result to a fresh `ArrayList<ThemeColor>`. A null layout entry becomes a null palette entry. So the built rows hold the same shared `ThemeColor` objects in the same positions as before, and the field keeps its name, type and visibility. Package code that reads `palettes` directly still works.

I considered making `palettes` private and immutable outright. That could break package code that already touches the field, and nothing requires it. Public read-only accessors meet the real need without disturbing anyone. I also considered a map keyed by row name instead of a list. The comment in the constructor says callers select rows by index, and a map would change that contract. Integer row constants keep the index model and give the numbers names.

The row constants are `NEUTRALS` through `REDS`, holding 0 to 5, matching the order rows are added. They sit beside the layout table, so adding a row means touching one place for the data and one for its name. The constructor comment about ordering now points at the layout table instead of listing the add calls.

There are four accessors. `getPaletteCount()` returns the number of rows, which is 6 today. `getPalette(int row)` returns `Collections.unmodifiableList` over the stored row. That is a live read-only view, so a caller always sees what the theme holds and any attempt to change it throws `UnsupportedOperationException`. `getPalettes()` returns a read-only list of those read-only views, for callers that want to lay out the whole grid. `getPaletteColor(int row, int column)` returns a single entry.

These need `java.util.Collections` and `java.util.List`, so the imports grow by two lines. The accessors return `List` rather than `ArrayList` because the views are not `ArrayList` instances.

The null at the start of the neutral row is deliberate and stays. The existing comment says code walking that row must allow for it. I keep that warning on the layout table and repeat it in the accessor documentation, so a caller of `getPaletteColor(NEUTRALS, 0)` knows null is a legitimate answer rather than a lookup failure. I do not filter it out of the views. Filtering would shift every neutral index by one and break any code that already counts on WHITE being at position 1.

Out-of-range positions are not special-cased. `getPalette(6)` or `getPaletteColor(0, 7)` throw `IndexOutOfBoundsException` from the underlying lists. That matches what a caller indexing `palettes` directly would get today, and a silent null there would be confused with the intentional null entry. I say so in the Javadoc rather than inventing a new error.

Two examples. Take the row of blues and its last entry. Today a package caller writes `palettes.get(1).get(6)` and gets the shared `ThemeColor` stored under the name "Lavender". A caller in another package cannot do this at all. With the new code, `getPaletteColor(PlainTheme.BLUES, 6)` returns that same shared object from any package. Now take a caller that tries `getPalette(PlainTheme.REDS).add(someColor)`. Today the equivalent `palettes.get(5).add(someColor)` silently grows that theme's red row to eight entries. With the view it throws, and the row stays at seven.

Nothing else in the class changes. The role-color statics, the getters, `apply()`, the name "Plain_Theme" that ThemeLibrary falls back to, and the `custom` flag are untouched. ThemeLibrary and ThemeLoader only call `new PlainTheme()`, which still takes no arguments and still produces six rows of seven. The class header comment about six rows of seven is still accurate, and I extend it with one sentence about the read-only access.

A test should pin down several things. `getPaletteCount()` is 6 and each row has size 7. `getPaletteColor(NEUTRALS, 0)` is null. Every other entry is the very object `NamedColors.namedColors` returns for the corresponding constant name, checked by identity for at least one entry per row. Two `PlainTheme` instances return identical color objects at the same position. Mutating a row from `getPalette` or `getPalettes` throws `UnsupportedOperationException`. A row index of 6 throws `IndexOutOfBoundsException`. A test comparing the full sequence of constant names per row against the previous layout would catch any accidental reordering in the table.

@@ -1,13 +1,16 @@
 /*
  * Built-in theme whose role colors are fixed static ThemeColor objects, returned unchanged by the
  * getters. The constructor builds six palette rows of seven entries each by looking up shared
- * ThemeColor objects in NamedColors by constant name. apply() hands the theme to ThemeApplier,
+ * ThemeColor objects in NamedColors by constant name; the rows can be read from any package
+ * through read-only accessors. apply() hands the theme to ThemeApplier,
  * which copies these colors into the global ThemeColor slots. The name "Plain_Theme" is the key
  * ThemeLibrary falls back to.
  */
 package app.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlainTheme  implements Theme {
 
@@ -31,6 +34,32 @@
     buttonHighlight = new ThemeColor("buttonHighlight",NamedColor.ALPHA_BLUE);
 
     /**
+     * Row indexes into the palettes, in the order the constructor builds them. Code that picks a
+     * row by position can use these instead of bare numbers.
+     */
+    public static final int NEUTRALS = 0, BLUES = 1, GREENS = 2, PURPLES = 3, YELLOWS = 4, REDS = 5;
+
+    /**
+     * The palette layout as NamedColor constants, one inner array per row, in the order of the
+     * row indexes above. The null at index 0 of the neutral row becomes a null palette entry, so
+     * any code that walks that row must allow for a null element.
+     */
+    private static final NamedColor[][] PALETTE_LAYOUT = {
+        { null, NamedColor.WHITE, NamedColor.Whitesmoke, NamedColor.Gainsboro,
+            NamedColor.Silver, NamedColor.Darkgray, NamedColor.BLACK },
+        { NamedColor.PALETTE_BLUE, NamedColor.Bluedeep, NamedColor.NeonBlue, NamedColor.p0099cc,
+            NamedColor.p00ccff, NamedColor.p33cccc, NamedColor.Lavender },
+        { NamedColor.PALETTE_GREEN, NamedColor.Teal, NamedColor.p009900, NamedColor.Acquamarine,
+            NamedColor.YellowGreen, NamedColor.p00ff33, NamedColor.p00ffcc },
+        { NamedColor.PALETTE_PURPLE, NamedColor.pffcccc, NamedColor.Pink, NamedColor.pcc99ff,
+            NamedColor.Fuschsia, NamedColor.Grape, NamedColor.Deeppink3 },
+        { NamedColor.PALETTE_YELLOW, NamedColor.pcc9900, NamedColor.pd6c485, NamedColor.Corn,
+            NamedColor.pffff00, NamedColor.pffffaa, NamedColor.pccff33 },
+        { NamedColor.PALETTE_RED, NamedColor.Crimson, NamedColor.Cramberry, NamedColor.BrightRed,
+            NamedColor.pff9900, NamedColor.pff9966, NamedColor.PeachPuff }
+    };
+
+    /**
      * Never set to true here. ThemeLibrary.saveLibrary writes only themes whose isCustom() is
      * true, so a PlainTheme is never written to the custom theme file.
      */
@@ -39,71 +68,52 @@
 
     public PlainTheme(){
         palettes = new ArrayList<ArrayList<ThemeColor>>();
-        ArrayList<ThemeColor> neutrals = new ArrayList<ThemeColor>();
-        // Index 0 of the neutral row is a null entry, so any code that walks this row must allow
-        // for a null element.
-        neutrals.add(null);
-        // NamedColors holds an entry for every NamedColor constant, so these lookups return the
-        // shared ThemeColor objects. Each PlainTheme therefore refers to the same color instances.
-        neutrals.add(NamedColors.namedColors.get(NamedColor.WHITE.name()));
-        neutrals.add(NamedColors.namedColors.get(NamedColor.Whitesmoke.name()));
-        neutrals.add(NamedColors.namedColors.get(NamedColor.Gainsboro.name()));
-        neutrals.add(NamedColors.namedColors.get(NamedColor.Silver.name()));
-        neutrals.add(NamedColors.namedColors.get(NamedColor.Darkgray.name()));
-        neutrals.add(NamedColors.namedColors.get(NamedColor.BLACK.name()));
+        // Rows are added in the order of PALETTE_LAYOUT: neutrals at index 0, then blues, greens,
+        // purples, yellows and reds. Code that picks rows by index depends on this order.
+        for (NamedColor[] layoutRow : PALETTE_LAYOUT) {
+            ArrayList<ThemeColor> row = new ArrayList<ThemeColor>();
+            for (NamedColor named : layoutRow) {
+                // NamedColors holds an entry for every NamedColor constant, so these lookups
+                // return the shared ThemeColor objects. Each PlainTheme therefore refers to the
+                // same color instances. A null layout entry stays a null palette entry.
+                row.add(named == null ? null : NamedColors.namedColors.get(named.name()));
+            }
+            palettes.add(row);
+        }
+    }
 
-        ArrayList<ThemeColor> blues = new ArrayList<ThemeColor>();
-        blues.add(NamedColors.namedColors.get(NamedColor.PALETTE_BLUE.name()));
-        blues.add(NamedColors.namedColors.get(NamedColor.Bluedeep.name()));
-        blues.add(NamedColors.namedColors.get(NamedColor.NeonBlue.name()));
-        blues.add(NamedColors.namedColors.get(NamedColor.p0099cc.name()));
-        blues.add(NamedColors.namedColors.get(NamedColor.p00ccff.name()));
-        blues.add(NamedColors.namedColors.get(NamedColor.p33cccc.name()));
-        blues.add(NamedColors.namedColors.get(NamedColor.Lavender.name()));
+    /**
+     * Number of palette rows, one per row index constant.
+     */
+    public int getPaletteCount() {
+        return palettes.size();
+    }
 
-        ArrayList<ThemeColor> greens = new ArrayList<ThemeColor>();
-        greens.add(NamedColors.namedColors.get(NamedColor.PALETTE_GREEN.name()));
-        greens.add(NamedColors.namedColors.get(NamedColor.Teal.name()));
-        greens.add(NamedColors.namedColors.get(NamedColor.p009900.name()));
-        greens.add(NamedColors.namedColors.get(NamedColor.Acquamarine.name()));
-        greens.add(NamedColors.namedColors.get(NamedColor.YellowGreen.name()));
-        greens.add(NamedColors.namedColors.get(NamedColor.p00ff33.name()));
-        greens.add(NamedColors.namedColors.get(NamedColor.p00ffcc.name()));
+    /**
+     * Read-only view of one palette row. The neutral row holds null at index 0. An index outside
+     * the rows throws IndexOutOfBoundsException.
+     */
+    public List<ThemeColor> getPalette(int row) {
+        return Collections.unmodifiableList(palettes.get(row));
+    }
 
-        ArrayList<ThemeColor> purples = new ArrayList<ThemeColor>();
-        purples.add(NamedColors.namedColors.get(NamedColor.PALETTE_PURPLE.name()));
-        purples.add(NamedColors.namedColors.get(NamedColor.pffcccc.name()));
-        purples.add(NamedColors.namedColors.get(NamedColor.Pink.name()));
-        purples.add(NamedColors.namedColors.get(NamedColor.pcc99ff.name()));
-        purples.add(NamedColors.namedColors.get(NamedColor.Fuschsia.name()));
-        purples.add(NamedColors.namedColors.get(NamedColor.Grape.name()));
-        purples.add(NamedColors.namedColors.get(NamedColor.Deeppink3.name()));
+    /**
+     * Read-only view of all palette rows, in row index order.
+     */
+    public List<List<ThemeColor>> getPalettes() {
+        List<List<ThemeColor>> rows = new ArrayList<List<ThemeColor>>();
+        for (int i = 0; i < palettes.size(); i++) {
+            rows.add(getPalette(i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 
-        ArrayList<ThemeColor> yellows = new ArrayList<ThemeColor>();
-        yellows.add(NamedColors.namedColors.get(NamedColor.PALETTE_YELLOW.name()));
-        yellows.add(NamedColors.namedColors.get(NamedColor.pcc9900.name()));
-        yellows.add(NamedColors.namedColors.get(NamedColor.pd6c485.name()));
-        yellows.add(NamedColors.namedColors.get(NamedColor.Corn.name()));
-        yellows.add(NamedColors.namedColors.get(NamedColor.pffff00.name()));
-        yellows.add(NamedColors.namedColors.get(NamedColor.pffffaa.name()));
-        yellows.add(NamedColors.namedColors.get(NamedColor.pccff33.name()));
-
-        ArrayList<ThemeColor> reds = new ArrayList<ThemeColor>();
-        reds.add(NamedColors.namedColors.get(NamedColor.PALETTE_RED.name()));
-        reds.add(NamedColors.namedColors.get(NamedColor.Crimson.name()));
-        reds.add(NamedColors.namedColors.get(NamedColor.Cramberry.name()));
-        reds.add(NamedColors.namedColors.get(NamedColor.BrightRed.name()));
-        reds.add(NamedColors.namedColors.get(NamedColor.pff9900.name()));
-        reds.add(NamedColors.namedColors.get(NamedColor.pff9966.name()));
-        reds.add(NamedColors.namedColors.get(NamedColor.PeachPuff.name()));
-        // Rows are added in a fixed order: neutrals at index 0, then blues, greens, purples,
-        // yellows and reds. Code that picks rows by index depends on this order.
-        palettes.add(neutrals);
-        palettes.add(blues);
-        palettes.add(greens);
-        palettes.add(purples);
-        palettes.add(yellows);
-        palettes.add(reds);
+    /**
+     * One palette entry. Returns null for the neutral row at index 0. An index outside the
+     * palette throws IndexOutOfBoundsException.
+     */
+    public ThemeColor getPaletteColor(int row, int column) {
+        return palettes.get(row).get(column);
     }
 
     @Override
